Parameter names in the requestFullWallet and requestCheck overloads of WalletService are inconsistent. The same Bundle shows up as requestFullWalletBundle, walletBundle, requestCheckBundle or getBundle. That hides the shared shape of each group, where only the request type differs. Each group should use one naming pattern.

In both overload groups, each method takes an optional request object, a Bundle of extras and usually a WalletCallbacks. The names do not follow that shape. Some Bundle names repeat the method name (requestFullWalletBundle, requestCheckBundle). Others repeat the request type (walletBundle, getBundle). Every request object except the SHA1Digest one is named after its own class (fullWalletRequest, changeRequest, getRequest). A reader comparing overloads has to mentally strip these prefixes to see that the signatures differ only in the first parameter's type, which is exactly what the class comment says picks the overload. The requestCheck(SHA1Digest request, Bundle bundle, ...) line already uses the plain form, so the group is also inconsistent with itself. The program's proxy implementation probably follows the same plain style, since it declares its overloads with request, bundle and callbacks.

I want every request object named request and every Bundle named bundle in these two groups. I will keep walletCallbacks, because the whole file already uses that name, and renaming it everywhere would spread this change well beyond the two groups. I considered collapsing overloads into a generic signature. I rejected that because each overload maps to its own Binder transaction in implementations, and the request type is what callers dispatch on.

Parameter names are not part of a Java method's signature for callers or implementors. A call such as requestCheck(changeRequest, extras, callbacks) binds to the ChangeRequest overload before and after this change, and the proxy's own parameter names remain valid. The same holds for requestFullWallet(extras, callbacks), which still resolves to the Bundle-only variant. No types, order or throws clauses change, and no Binder protocol is involved.

The doc comments around these methods still hold. They describe the Bundle-only and callback-free variants by the presence or absence of parameters, not by name. No behavioural test applies. Compiling the existing implementations against the interface is the check that matters.

@@ -43,13 +43,13 @@
      * This Bundle-only variant of requestFullWallet differs from the next three by having no
      * request object.
      */
-    void requestFullWallet(Bundle requestFullWalletBundle, WalletCallbacks walletCallbacks) throws RemoteException;
+    void requestFullWallet(Bundle bundle, WalletCallbacks walletCallbacks) throws RemoteException;
 
-    void requestFullWallet(FullWalletRequest fullWalletRequest, Bundle requestFullWalletBundle, WalletCallbacks walletCallbacks) throws RemoteException;
+    void requestFullWallet(FullWalletRequest request, Bundle bundle, WalletCallbacks walletCallbacks) throws RemoteException;
 
-    void requestFullWallet(com.google.android.gms.wallet.firstparty.InitializeBuyFlowRequest initializeBuyFlowRequest, Bundle requestFullWalletBundle, WalletCallbacks walletCallbacks) throws RemoteException;
+    void requestFullWallet(com.google.android.gms.wallet.firstparty.InitializeBuyFlowRequest request, Bundle bundle, WalletCallbacks walletCallbacks) throws RemoteException;
 
-    void requestFullWallet(WalletRequest walletRequest, Bundle walletBundle, WalletCallbacks walletCallbacks) throws RemoteException;
+    void requestFullWallet(WalletRequest request, Bundle bundle, WalletCallbacks walletCallbacks) throws RemoteException;
 
     /**
      * It takes only a Bundle and no callback, so nothing in this signature can return a result.
@@ -70,15 +70,15 @@
     /**
      * It pairs with the next overload, which takes the same Bundle plus a WalletCallbacks.
      */
-    void requestCheck(Bundle requestCheckBundle) throws RemoteException;
+    void requestCheck(Bundle bundle) throws RemoteException;
 
-    void requestCheck(Bundle requestCheckBundle, WalletCallbacks walletCallbacks) throws RemoteException;
+    void requestCheck(Bundle bundle, WalletCallbacks walletCallbacks) throws RemoteException;
 
     void requestCheck(SHA1Digest request, Bundle bundle, WalletCallbacks walletCallbacks) throws RemoteException;
 
-    void requestCheck(ChangeRequest changeRequest, Bundle requestCheckBundle, WalletCallbacks walletCallbacks) throws RemoteException;
+    void requestCheck(ChangeRequest request, Bundle bundle, WalletCallbacks walletCallbacks) throws RemoteException;
 
-    void requestCheck(ProcessRequest processRequest, Bundle requestCheckBundle, WalletCallbacks walletCallbacks) throws RemoteException;
+    void requestCheck(ProcessRequest request, Bundle bundle, WalletCallbacks walletCallbacks) throws RemoteException;
 
-    void requestCheck(GetRequest getRequest, Bundle getBundle, WalletCallbacks walletCallbacks) throws RemoteException;
+    void requestCheck(GetRequest request, Bundle bundle, WalletCallbacks walletCallbacks) throws RemoteException;
 }
